Ticket flows cannot record how many tickets were chosen or what they cost in total. Dimensions for "selected ticket count" and "total price" are already mapped, but no tracking method fills them. Events can only carry called_from, action and label, so a change in ticket selection cannot carry those figures either. The shop checkout impression and the route planner tariff information impression should be able to carry the count and the total price. There should also be an event for a changed ticket selection that carries both. Every existing tracking call must send exactly what it sends today.

The class already knows about the two figures I need. The dimensionNames map has id 8 mapped to "selected ticket count" and id 9 mapped to "total price". No public method ever puts 8 or 9 into a dimension map, so these two entries are dead configuration. A product owner reading the analytics cannot tell whether a checkout was for one ticket or five, or how much money was involved.

There are two paths through the class. Page impressions go through trackPageImpressionWithAdditionalParameters into sendFirebasePageImpression. That path takes a Map<Integer, Object> and converts it with getFirebaseDimensionsFromParams. Events go through sendEvent or sendAdditionalEventForUrl into sendFirebaseEvent. That method builds a fresh Bundle with exactly three string parameters and has no way to take extra ones. So on the impression side I only need new entry points. On the event side the plumbing itself has to grow.

To extend events, I give sendFirebaseEvent a fifth parameter, a dimension map. Its bundle then starts from getFirebaseDimensionsFromParams(dimensionValues) instead of new Bundle(). The three fixed strings are put in afterwards. The fixed keys come out of firebaseKey as "called_from", "action" and "label", and none of the mapped display names reduce to those. Even so, putting the fixed keys last means they would win if that ever changed. When the map is empty, getFirebaseDimensionsFromParams loops over nothing and returns an empty Bundle. The result is then exactly the three-parameter bundle sent today. The privacy check, the user property refresh and the event name handling stay where they are, in the same order.

The two existing callers of sendFirebaseEvent have to pass a map. sendAdditionalEventForUrl passes new HashMap<>(), so every quick link, shortcut, Fairtiq and server-driven dialog event keeps its current bundle. For sendEvent I add a private sibling that takes the map. sendEvent becomes a one-line delegate that hands over an empty map. The log line moves into the sibling unchanged, so the text logged for a plain sendEvent call reads exactly as before. The sibling passes null as calledFrom, just as sendEvent does now. That means it also logs the "unknown dimension" error once and sends "Unknown" as called_from, and I note that in its comment.

I considered a different approach: building the ticket bundle inline in a dedicated event method and calling logEvent directly. trackPurchaseCompletedWithGoogle already does that, and it shows what goes wrong. It skips isFirebaseEnabled and the user property refresh, so it behaves differently from every other event. I don't want a second method like that. Threading the map through sendFirebaseEvent keeps the privacy switch and the key and value shaping in one place.

For the impressions I add a small private helper that returns a HashMap<Integer, Object> with the count under 8 and the price under 9. It returns the HashMap type because trackPageImpressionWithAdditionalParameters is declared with HashMap, not Map. The helper is used in three places: the checkout impression, the tariff information impression and the new event. That keeps the ids 8 and 9 from being scattered through the file.

The parameters are boxed, Integer for the count and Double for the price, so a caller can pass null when a figure is not known. getFirebaseDimensionsFromParams already skips null values without logging, so a missing figure just leaves its parameter out. That holds for both shapes; I checked the branch order. A Double goes through putDouble. An Integer also goes through putDouble, so a count of 2 arrives as 2.0. Using Integer and Double avoids the error branch that would log "missing class" for any other type, such as Long.

For the checkout impression I keep the single-argument trackShopProductCheckoutPageImpression. Callers in Kotlin and Java rely on it with just the sub-category name. I add a three-argument overload that fills 8 and 9 from the helper and then puts 11 with the sub-category name. The old method delegates to the overload with null for the count and the price. Both nulls are dropped during conversion, so the old call still produces a bundle with only "SubCategoryName". That is exactly what it produces today. This also holds when the sub-category name is null: 11 maps to null and is skipped silently, as it is now.

The tariff information impression works the same way. The no-argument method stays as it is, and a two-argument overload sends "RoutePlannerTripTicketTariffInformation" with the ticket dimensions. The page name and its trimming do not change. "SV_" plus the 39-character name is 42 characters, so it is still cut to 40 and loses the final "on", as the firebaseEventName comment already says. The tariff page is the other place in the app where a ticket choice is probably visible, which is why it gets the overload.

The new event uses the name "ShopTicketSelection" with action "change". The sub-category name is the label, so it goes through firebaseValue and is cut to 40 characters, or becomes "Unknown" when null. The count and the price are added as dimension parameters. The event name gets no "SV_" prefix because it goes through firebaseEventName with isPageImpression false. It is 19 characters, so nothing is trimmed.

The parameter keys follow from firebaseKey. "selected ticket count" becomes "selected_ticket_count", which is 21 characters, so the 20-character cut makes it "selected_ticket_coun". "total price" becomes "total_price" and is kept whole. Both start with a letter, so no "mj_" prefix is added. This belongs in the comments, because someone building a report will look for the count under the truncated key.

Here is a worked example. Today, trackShopProductCheckoutPageImpression("Day tickets") logs "SV_ShopProductCheckout" with one string parameter, SubCategoryName = "Day tickets". After the change the same call logs the same thing. The new call trackShopProductCheckoutPageImpression("Day tickets", 2, 4.6) logs "SV_ShopProductCheckout" with SubCategoryName = "Day tickets", selected_ticket_coun = 2.0 and total_price = 4.6. trackShopTicketSelectionChangedEvent("Day tickets", 3, null) logs "ShopTicketSelection" with called_from = "Unknown", action = "change", label = "Day tickets" and selected_ticket_coun = 3.0, with no total_price.

Some comments need updating. The comment on sendFirebaseEvent currently says it sends three fixed parameters, which becomes incomplete, so I extend it to describe the map. The comment on sendEvent should say that it adds no dimension parameters. The comment on the selection impression says "Checkout below sends it the same way". That is still true for the sub-category, but I add that checkout can also carry the ticket figures. The dimensionNames comment can say that both paths now accept dimension maps.

A test should pin down several things. A plain sendEvent and every sendAdditionalEventForUrl caller still produce a bundle with exactly called_from, action and label. The one-argument checkout impression produces only SubCategoryName. An Integer count arrives as a double under "selected_ticket_coun". A null count or price is left out without any error log. With the user-behaviour switch off, the new event logs nothing and sets no user properties.

@@ -46,7 +46,8 @@
     /**
      * Maps the numeric dimension ids that callers put into dimension maps to display names, which
      * firebaseKey turns into parameter keys. Any id missing here, such as 5, is dropped silently
-     * by getFirebaseDimensionsFromParams.
+     * by getFirebaseDimensionsFromParams. Dimension maps are accepted by both the page impression
+     * path and the event path; 8 and 9 are filled by getTicketSelectionDimensionValues.
      */
     private static final HashMap<Integer, String> dimensionNames = new HashMap<Integer, String>() {{
         put(4, "RealEstateOfferID");
@@ -167,16 +168,25 @@
      */
     private void sendAdditionalEventForUrl(String pageName, String calledFrom, String action, String url) {
         TDLog.i("tracking event " + pageName + " with action " + action + " for url: " + url + ", called from: " + (calledFrom != null ? calledFrom : "nowhere"));
-        sendFirebaseEvent(pageName, calledFrom, action, url);
+        sendFirebaseEvent(pageName, calledFrom, action, url, new HashMap<>());
     }
 
     /**
      * calledFrom is passed as null, so every sendEvent call logs the "unknown dimension" error
-     * once and sends "Unknown" as called_from.
+     * once and sends "Unknown" as called_from. No dimension parameters are added.
      */
     public void sendEvent(String objectName, String action, String label) {
+        sendEventWithAdditionalParameters(objectName, action, label, new HashMap<>());
+    }
+
+    /**
+     * Same as sendEvent, including the null calledFrom and its "Unknown" value, but the dimension
+     * map is converted like a page impression's and its parameters are sent next to called_from,
+     * action and label.
+     */
+    private void sendEventWithAdditionalParameters(String objectName, String action, String label, Map<Integer, Object> dimensionValues) {
         TDLog.i("tracking event category " + objectName + " with action " + action + " for label: " + label);
-        sendFirebaseEvent(objectName, null, action, label);
+        sendFirebaseEvent(objectName, null, action, label, dimensionValues);
     }
 
     private void trackPageImpressionWithAdditionalParameters(String objectName, HashMap<Integer, Object> dimensionValues) {
@@ -210,9 +220,11 @@
     /**
      * Sends three fixed string parameters whose keys come out of firebaseKey as "called_from",
      * "action" and "label". Each value is cut to 40 characters and replaced by "Unknown" when
-     * null.
-     */
-    private void sendFirebaseEvent(String category, String calledFrom, String action, String label) {
+     * null. Parameters from the dimension map are converted first by
+     * getFirebaseDimensionsFromParams and the fixed three are put on top of them. An empty map
+     * adds nothing, so the bundle then holds only the three fixed parameters.
+     */
+    private void sendFirebaseEvent(String category, String calledFrom, String action, String label, Map<Integer, Object> dimensionValues) {
         if (!isFirebaseEnabled()) {
             return;
         }
@@ -223,7 +235,7 @@
 
         category = firebaseEventName(category, false);
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = getFirebaseDimensionsFromParams(dimensionValues);
 
         bundle.putString(firebaseKey("called from"), firebaseValue(calledFrom));
         bundle.putString(firebaseKey("action"), firebaseValue(action));
@@ -593,6 +605,14 @@
         trackPageImpression("RoutePlannerTripTicketTariffInformation");
     }
 
+    /**
+     * Same page name as above, with the selected ticket count under dimension 8 and the total
+     * price under dimension 9. Either may be null and is then left out of the bundle.
+     */
+    public void trackRoutePlannerTripTicketTariffInformationActivityPageImpression(Integer ticketCount, Double totalPrice) {
+        trackPageImpressionWithAdditionalParameters("RoutePlannerTripTicketTariffInformation", getTicketSelectionDimensionValues(ticketCount, totalPrice));
+    }
+
     public void trackPublicTransportStationMapPageImpression() {
         trackPageImpression("PublicTransportStationMap");
     }
@@ -807,7 +827,7 @@
 
     /**
      * The sub-category name goes under dimension 11, which arrives as parameter "SubCategoryName".
-     * Checkout below sends it the same way.
+     * Checkout below sends it the same way and can also carry the ticket count and total price.
      */
     public void trackShopProductSelectionPageImpression(String subCategoryName) {
         HashMap<Integer, Object> dimensionValues = new HashMap<>();
@@ -815,10 +835,44 @@
         trackPageImpressionWithAdditionalParameters("ShopProductSelection", dimensionValues);
     }
 
+    /**
+     * Checkout without a known ticket selection. Count and price are passed as null and dropped,
+     * so the bundle carries only "SubCategoryName".
+     */
     public void trackShopProductCheckoutPageImpression(String subCategoryName) {
-        HashMap<Integer, Object> dimensionValues = new HashMap<>();
+        trackShopProductCheckoutPageImpression(subCategoryName, null, null);
+    }
+
+    /**
+     * Checkout with the selected ticket count under dimension 8 and the total price under
+     * dimension 9, next to the sub-category name under 11. The parameters arrive as
+     * "selected_ticket_coun" (cut to 20 characters by firebaseKey) and "total_price". An Integer
+     * count is stored as a double, so 2 arrives as 2.0.
+     */
+    public void trackShopProductCheckoutPageImpression(String subCategoryName, Integer ticketCount, Double totalPrice) {
+        HashMap<Integer, Object> dimensionValues = getTicketSelectionDimensionValues(ticketCount, totalPrice);
         dimensionValues.put(11, subCategoryName);
         trackPageImpressionWithAdditionalParameters("ShopProductCheckout", dimensionValues);
+    }
+
+    /**
+     * Event for a changed ticket selection, with action "change" and the sub-category name as the
+     * label. The ticket count and total price are sent as the same parameters as on checkout, and
+     * a null figure is left out.
+     */
+    public void trackShopTicketSelectionChangedEvent(String subCategoryName, Integer ticketCount, Double totalPrice) {
+        sendEventWithAdditionalParameters("ShopTicketSelection", "change", subCategoryName, getTicketSelectionDimensionValues(ticketCount, totalPrice));
+    }
+
+    /**
+     * Puts the ticket count under dimension 8 and the total price under dimension 9. Null values
+     * stay in the map and are skipped silently by getFirebaseDimensionsFromParams.
+     */
+    private HashMap<Integer, Object> getTicketSelectionDimensionValues(Integer ticketCount, Double totalPrice) {
+        HashMap<Integer, Object> dimensionValues = new HashMap<>();
+        dimensionValues.put(8, ticketCount);
+        dimensionValues.put(9, totalPrice);
+        return dimensionValues;
     }
 
     public void trackFaqClickedEvent() {
